The item preview in the library browser is always the same small square, 200 by 200 pixels, however much room the window has. Detailed items are hard to judge at that size, and nothing in the panel lets the user make the preview bigger. Please add a check box beside the "Preview:" heading, labelled "Larger preview", that switches between the present size and a clearly larger one, 320 by 320, with the layout adjusting at once. The panel should still open at today's size. Code holding the panel should be able to read and set the choice through isPreviewEnlarged and setPreviewEnlarged.

The constructor creates the preview through CanvasFactory and immediately gives its component a preferred size of 200 by 200. Those two numbers are literals in a single statement, and nothing near them offers another value. The heading above the preview is a plain JLabel reading "Preview:", so the user has no control there either. Whoever wants to look closely at an item before choosing it is stuck with 40,000 pixels of drawing area.

What I want is a choice between two sizes, made where the user is already looking. The heading row is the natural spot: the label takes one line in the right-hand column, with a left inset of 20 and a bottom inset of 10, and a check box fits next to it without a new row. I keep the grid constraints for that cell exactly as they are and only swap the component placed in it, so the heading text should stay where it is now.

I considered letting the preview simply grow with the window by giving it the spare space in its column. That would change what everybody sees on opening the panel, and it would compete with the item details, which presumably want that space too. A draggable divider has the same drawback of altering the arrangement for everyone, and it is more machinery than the need justifies. A two-state switch that starts off leaves the present appearance as the default and is easy to explain.

The larger size is 320 by 320. That is 102,400 pixels, a little over two and a half times the present area, which is enough of a difference to be worth a click. I do not want to go much further, because the preview shares its column with the details and its row of the panel with the tree. Both sizes become named constants next to the preview field, so the constructor no longer carries bare literals and either number can be tuned in one place.

The size is worked out in one small private method, applyPreviewSize, which the constructor calls right after the canvas is created. The boolean field behind it is false by default, so on construction it yields new Dimension(200, 200), the same value the statement sets today. The call has to stay after the factory call, since it dereferences preview, and the existing comment there already explains that the preview must exist before createInfoPanel runs.

Changing the preferred size after the panel is on screen needs more care than doing it in the constructor. In AWT, setPreferredSize stores the value but does not invalidate the component, and a container that is still valid keeps returning its cached preferred size. If I only called revalidate on the outer panel, the nested panels between it and the canvas could go on answering with figures computed for 200 by 200. So the setter first invalidates the preview component, which marks its ancestors invalid as well, and then calls revalidate and repaint on the panel itself. When the panel is not yet in a window, revalidate has nothing to schedule, and the new size is picked up at the first layout.

Take a user who ticks the box on a freshly opened panel. Today there is no box and the preferred size remains 200 by 200 for the panel's lifetime. With the change, the action listener calls setPreviewEnlarged(true), the field goes from false to true, the preferred size becomes 320 by 320 and a fresh layout is requested. Clearing the box calls setPreviewEnlarged(false) and brings back 200 by 200.

The same setter serves code that holds the panel. LibraryPanelController is generic over subclasses of AbstractLibraryPanel, so a controller could call it directly through its panel. In that case the check box must follow, or it would show the opposite of what is on screen, so the setter also calls setSelected on it. Swing does not fire an ActionEvent for a programmatic setSelected, so this cannot loop back into the listener. Setting the value it already has returns early and causes no layout work; calling setPreviewEnlarged(false) on a new panel is therefore a no-op.

The check box is created while the heading is built, which happens inside createInfoPanel, so its field cannot be final. The setter relies on that field being filled, and it is by the time anyone outside has a reference to the finished panel. CategoryLibraryPanel and PersonalLibraryPanel both extend this class and will both get the option without any change of their own. The heading builder is private, so it cannot collide with the methods those classes override.

Two things still have to be checked against other code. The row that holds the canvas probably sizes it from its preferred size, since that is what the constructor sets today, but I should confirm that both width and height follow. The canvas should also redraw its content to fit when its component is resized; I expect it does so on an ordinary resize, and if it only scaled at load time the extra area would stay blank until another item is selected. The left column will probably give up some width to the wider preview, which is an acceptable price for an option the user turns on.

The Javadoc on createInfoPanel says row 0 holds labels. That is no longer the whole story once the check box sits there, so I adjust the sentence. The choice lasts for the life of the panel and is not stored anywhere; remembering it would mean introducing a setting, which goes beyond what is wanted here.

A test should build a concrete panel and assert that isPreviewEnlarged is false and that the preview component's preferred size is 200 by 200. It should then call the setter with true and expect 320 by 320 and a selected box, then with false and expect the original size back. Clicking the box through doClick should lead to the same states. A last check with the panel in a realised window should confirm that the component's actual size grows after layout, because that is the part a missing invalidation would break.

@@ -15,12 +15,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -70,6 +73,16 @@
 
 	EditedFieldsWatcher editedFieldsWatcher; // Keeps track of the fields that have been changed by editor
 	private Canvas preview;
+
+	/* side length, in pixels, of the square preview at its normal and its enlarged size */
+	private static final int PREVIEW_SIZE = 200;
+	private static final int ENLARGED_PREVIEW_SIZE = 320;
+
+	/* true while the preview is shown at its enlarged size */
+	private boolean previewEnlarged;
+
+	/* check box next to the preview heading, kept in step with previewEnlarged */
+	private JCheckBox enlargePreviewBox;
 
 	AbstractLibraryPanel(Window parent, boolean CanPlace) {
 		super();
@@ -109,7 +122,7 @@
 		// The preview is created before createInfoPanel runs, since the canvas panel adds its
 		// component.
 		preview = CanvasFactory.createCanvas(new PreviewCanvasBuilder());
-		preview.getComponent().setPreferredSize(new Dimension(200, 200));
+		applyPreviewSize();
 
 		editedFieldsWatcher = new EditedFieldsWatcher(); //start watching for edit events
 
@@ -201,6 +214,33 @@
 		return preview;
 	}
 
+	public boolean isPreviewEnlarged() {
+		return previewEnlarged;
+	}
+
+	/**
+	 * Switch the preview between its normal and its enlarged size and lay the panel out again.
+	 */
+	public void setPreviewEnlarged(boolean enlarged) {
+		if( previewEnlarged == enlarged )
+			return;
+
+		previewEnlarged = enlarged;
+		enlargePreviewBox.setSelected( enlarged );
+		applyPreviewSize();
+
+		// A new preferred size does not invalidate by itself, so the enclosing panels would keep
+		// the sizes they have cached.
+		preview.getComponent().invalidate();
+		revalidate();
+		repaint();
+	}
+
+	private void applyPreviewSize() {
+		int size = previewEnlarged ? ENLARGED_PREVIEW_SIZE : PREVIEW_SIZE;
+		preview.getComponent().setPreferredSize(new Dimension(size, size));
+	}
+
 	@Override
 	public javax.swing.JPanel getPanel() {
 		return this;
@@ -215,7 +255,33 @@
 	}
 
 	/**
-	 * Two columns: labels on row 0, search on row 1 under the left label, then tree and preview
+	 * Create the preview heading with the check box that switches the preview size.
+	 */
+	private JPanel createPreviewHeader() {
+		JPanel header = new JPanel(new BorderLayout(15, 0));
+		header.setBackground(Color.WHITE);
+
+		final JLabel previewLabel = new JLabel("<html><span style='font-size:20px'>Preview:</span></html>");
+		header.add(previewLabel, BorderLayout.CENTER);
+
+		enlargePreviewBox = new JCheckBox("Larger preview");
+		enlargePreviewBox.setBackground(Color.WHITE);
+		enlargePreviewBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setPreviewEnlarged(enlargePreviewBox.isSelected());
+			}
+
+		});
+		header.add(enlargePreviewBox, BorderLayout.EAST);
+
+		return header;
+	}
+
+	/**
+	 * Two columns: labels on row 0, with the preview size check box beside the right one,
+	 * search on row 1 under the left label, then tree and preview
 	 * sharing spare space equally on row 2.
 	 */
 	private JPanel createInfoPanel() {
@@ -240,8 +306,7 @@
 		c.gridy = 0;
 		c.insets = new Insets(0,20, 10, 0);
 		c.anchor = GridBagConstraints.FIRST_LINE_START;
-		final JLabel previewLabel = new JLabel("<html><span style='font-size:20px'>Preview:</span></html>");
-		infoPanel.add(previewLabel, c);
+		infoPanel.add(createPreviewHeader(), c);
 
 		c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
